The stock display titles ("Stock", "Stock from Sub Distributor") and the stock type codes ("DIRECT_STOCK", "DISTRIBUTION_STOCK") are separate strings that never compare equal. Nothing in the constants class relates one set to the other. Screens that show a title but store a type, or the reverse, must each repeat that pairing by hand. One shared, exact-text conversion in both directions is wanted.

The class holds two parallel pairs of stock strings. DIRECT_STOCK and DISTRIBUTION_STOCK are display texts, and DIRECT_STOCK_TYPE and DISTRIBUTION_STOCK_TYPE are the codes. The comment above the display texts already warns that "Stock" is not equal to "DIRECT_STOCK" and that the two sets are not interchangeable. The class does nothing more than warn, though. Any screen that has a label picked from a list and needs the type code, or that has a stored code and needs the label, probably writes its own if/else over these four constants. Each copy can pair them wrongly, or compare with a different rule such as equalsIgnoreCase.

I want the pairing to live next to the constants it pairs. That means two small static methods on the class. One turns a title into a type and the other turns a type into a title. I considered a Map built in a static block, or an enum. A map adds mutable shared state to a class that already has too much of it. An enum would change the type of fields other code relies on, and those fields must stay plain Strings. Two methods that use plain equals chains stay in the file's style and touch no existing field.

Matching is exact text, the same rule the class comments use for the other short codes. Calling DIRECT_STOCK.equals(title) with the constant on the left means a null argument needs no separate guard. An unknown or null input gives null in both directions. I chose null rather than an exception or a default because the absence of a mapping has to stay visible: silently choosing DIRECT_STOCK_TYPE would misfile distributor stock. Case differences are deliberately not bridged, so "stock" does not map. That matches how "y" is treated against IS_MAIN_CATEGORY_YES.

Some examples. Today, "Stock".equals(DIRECT_STOCK_TYPE) is false, and there is no call in this class that gives "DIRECT_STOCK" from "Stock". With the new methods, stockTypeForTitle("Stock") returns "DIRECT_STOCK". stockTitleForType("DISTRIBUTION_STOCK") returns "Stock from Sub Distributor". stockTypeForTitle("Edit POSM") returns null, because EDIT_STOCK is not a stock kind. stockTitleForType(null) also returns null.

The comment above DIRECT_STOCK stays true, but I extend it to point at the two conversions so readers find them. No constant's value or finality changes, so every existing reader compiles and behaves as before. Tests should pin the round trip for both pairs, so that the title of the type of a title gives back the same title. They should also check that null, an unrelated string and a case-changed title each give null. A further check should assert that the two display texts differ from each other and the two codes differ from each other, so the mapping stays one-to-one.

@@ -122,7 +122,8 @@
     public static final String POP = "POP";
     /**
      * These are display texts and differ from DIRECT_STOCK_TYPE and DISTRIBUTION_STOCK_TYPE, e.g.
-     * "Stock" is not equal to "DIRECT_STOCK", so the two sets are not interchangeable.
+     * "Stock" is not equal to "DIRECT_STOCK", so the two sets are not interchangeable; convert
+     * between them with stockTypeForTitle and stockTitleForType.
      */
     public static final String DIRECT_STOCK ="Stock";
     public static final String DISTRIBUTION_STOCK ="Stock from Sub Distributor";
@@ -425,6 +426,34 @@
     public static int NO_SPACE_DISPLAY_PETENE = 110;
     public static int NO_SPACE_DISPLAY_PERSONAL_CATE = 113;
 
+    /**
+     * Gives the stock type code for a stock display title, e.g. "Stock" gives "DIRECT_STOCK".
+     * Titles are matched as exact text; any other text, or null, gives null.
+     */
+    public static String stockTypeForTitle(String title) {
+        if (DIRECT_STOCK.equals(title)) {
+            return DIRECT_STOCK_TYPE;
+        }
+        if (DISTRIBUTION_STOCK.equals(title)) {
+            return DISTRIBUTION_STOCK_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the display title for a stock type code, e.g. "DISTRIBUTION_STOCK" gives "Stock from
+     * Sub Distributor". Codes are matched as exact text; any other text, or null, gives null.
+     */
+    public static String stockTitleForType(String type) {
+        if (DIRECT_STOCK_TYPE.equals(type)) {
+            return DIRECT_STOCK;
+        }
+        if (DISTRIBUTION_STOCK_TYPE.equals(type)) {
+            return DISTRIBUTION_STOCK;
+        }
+        return null;
+    }
+
 
 
 
